With merging on, the trace tree folds references whose other end cannot be resolved into a single entry, as if they all led to the same element. That entry has no element at one end and hides how many broken references there are. Each such reference should appear as its own entry, as a lone one already does. Also, when the reference set holds something that is not a model element, merging fails with a bare ClassCastException. It should still fail that way, but the message should name the offending entry, its type, the direction and the element being expanded.

Merging works by asking getRepresentative for the element at the other end of each reference and using the answer as a key in a HashMap. References with the same key land in the same bucket. As the comment on getMergedReferences says, a bucket of one keeps the bare reference and a larger bucket becomes one MultipleRelation. That is right as long as the key really identifies an element.

The weak spot is a null answer. A HashMap accepts null as a key without complaint, so the loop treats "no element known at that end" as though it were an element that several references share. Nothing in the loop looks at the representative before it goes into the map. Two dangling references that have nothing to do with each other end up in one bucket, and the bucket is then folded. Whether a given traversal returns null for a broken reference is something I infer rather than know, but the method hands back whatever the traversal answers, so the merge should cope with it.

Take an element with references a, b and c, not reversed, where a and b have no representative and c has Y. Under the present lines the map holds null with {a, b} and Y with {c}, so the result is {c, MultipleRelation(element, null, {a, b})}. The user sees one entry standing for two separate faults, with no element at its far end. Reversed, the null comes first in the MultipleRelation instead. Under the new lines a and b go straight into the result as they are, only c reaches the map, and the result is {a, b, c}.

I choose the bare reference because it is what the merge already produces for a lone one. If only a is dangling today, its bucket has size one and a comes out unchanged. The new behaviour therefore introduces no new kind of entry for the tree to display; it only stops the count of dangling references from deciding their shape. The display side probably has to deal with a missing display element already, since that single case can reach it, though how it does so still has to be checked.

I consider two alternatives and reject both. Dropping references without a representative would make the tree tidier, but it would hide exactly the entries someone chasing a broken model wants to find, and it would make merged mode lose information. Throwing would be worse: one dangling reference would stop the whole element from expanding, even though its other references are perfectly good. A missing end is a state of the model data, not a programming fault, so it should stay visible and harmless.

An entry of the wrong type is a different matter. The loop casts each entry to EModelElement, and if the set holds something else the cast fails with a ClassCastException whose message says at most which two types clash. It does not say which element was being expanded or in which direction, and those are the first two things needed to find the traversal at fault. That is a contract violation, so failing is correct; only the message is poor. Skipping the entry would bury the fault.

I keep ClassCastException as the type, so anything that catches it today goes on working, and I build the message from the entry, its class name, the direction and the element. For instance, if the outgoing set of element B contains the string "x", the failure today comes from the plain cast. Afterwards the message reads that it cannot merge outgoing references of B because the traversal returned x of type java.lang.String, and then gives the expected type. The direction comes from the reversed field, the same flag that getRepresentative branches on. I avoid wrapping in another exception, because the check happens before the cast and there is no cause to carry.

A null entry in the set passes a plain cast today and is handed to getRepresentative. I keep that exactly as it is: the new check lets null through and only rejects objects of a foreign type. I have no grounds to decide here what a null entry should mean, and changing it would go beyond the need.

Callers build this model with a traversal, an element and the two flags, and none of that changes. The panel switches merging through setMerged, which also stays as it is. What they notice is that several unresolved references now give several entries in merged mode. The comments need to follow: the class comment promises folding by shared representative, and both getRepresentative and getMergedReferences should say what null means.

A test should use a small stub traversal. It should pin down that two references without a representative both come out bare, in each direction, while two sharing a real one are still folded beside them. A second case should put a foreign object into the set and check that a ClassCastException arrives whose message contains the element, the direction and the class name of the entry.

@@ -1,8 +1,9 @@
 /*
  * Tree model whose children are references from a Traversal: incoming ones when reversed is set,
  * outgoing ones otherwise. With merged set, references sharing one representative are folded into
- * one entry. setReversed clears the inherited node cache, because the cached nodes were built for
- * the old direction.
+ * one entry. A reference without a representative is never folded, so every unresolved reference
+ * stays visible as an entry of its own. setReversed clears the inherited node cache, because the
+ * cached nodes were built for the old direction.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -72,7 +73,8 @@
 
     /**
      * The result becomes the display element of the child node built for the reference (see
-     * nodeFor in TraceTreeModel).
+     * nodeFor in TraceTreeModel). Null means that no element is known at that end of the
+     * reference; getMergedReferences then keeps the reference apart from all others.
      */
     protected EModelElement getRepresentative(EModelElement e) {
         if (reversed) {
@@ -85,6 +87,13 @@
      * Buckets references by representative. A bucket of one keeps the bare reference, and a larger
      * bucket becomes one MultipleRelation. Example: a and b share X and c has Y, which gives {c,
      * MultipleRelation(element, X, {a, b})} when not reversed. Reversed puts X first.
+     * <p>
+     * References without a representative go into no bucket, because a missing end does not show
+     * that they lead to the same element. Example: a and b have no representative and c has Y,
+     * which gives {a, b, c} in either direction.
+     *
+     * @throws ClassCastException if the traversal returned an entry that is not a model element;
+     *         the message names the entry, its type, the direction and modelElement
      */
     protected Set getMergedReferences(EModelElement modelElement) {
         final Set references = getReferences(modelElement);
@@ -95,8 +104,14 @@
         final Set result = new HashSet();
         final Map representatives = new HashMap();
         for (Iterator i = references.iterator(); i.hasNext();) {
-            EModelElement link = (EModelElement) i.next();
+            EModelElement link = asReference(i.next(), modelElement);
             EModelElement representative = getRepresentative(link);
+            if (representative == null) {
+                // As a map key, null would fold unrelated unresolved references into one
+                // relation that lacks an end. Keep the bare reference instead.
+                result.add(link);
+                continue;
+            }
             Set links = (Set) representatives.get(representative);
             if (links == null) {
                 links = new HashSet();
@@ -122,4 +137,21 @@
         return result;
     }
 
+    /**
+     * Casts one entry of the reference set of modelElement. An entry of a foreign type is a fault
+     * in the traversal and not in the model, so it is reported with everything needed to find
+     * that traversal call. Null passes, as it does in a plain cast.
+     */
+    private EModelElement asReference(Object entry, EModelElement modelElement) {
+        if (entry == null || entry instanceof EModelElement) {
+            return (EModelElement) entry;
+        }
+        throw new ClassCastException("Cannot merge "
+                + (reversed ? "incoming" : "outgoing")
+                + " references of " + modelElement
+                + ": the traversal returned " + entry
+                + " of type " + entry.getClass().getName()
+                + ", expected " + EModelElement.class.getName());
+    }
+
 }
